Tapping the delete handle on a playlist row deletes that playlist at once. There is no undo and no chance to back out, so a stray tap near the edge of the row destroys a playlist and every alarm setting built on it. The row should ask for confirmation before deleting. Cancelling should leave the playlist and the list untouched, and confirming should behave as a tap does today. A pending confirmation must not outlive its row, or stay open once the delete handle has been hidden. The row also ignores the manager it is given and should use it.

At the moment `updateViews` wires the delete handle straight to the deletion. The click listener calls `PlaylistManager.getInstance().deletePlaylist(playlist.getName())`, toasts `result.getMessage()`, and runs `onDelete` unconditionally. There is nothing between the tap and the irreversible call. The handle is a small target at the side of a row that is itself tappable for selection, so a near miss is easy. Nothing in the row lets the user recover from one.

A second, smaller oddity sits in the same place. `updateViews` takes a `PlaylistManager manager` parameter and never reads it; the listener reaches for the singleton instead. The adapter passes `PlaylistManager.getInstance()` for that argument, so today both are the same object. Still, the parameter is there to be used, and I am rewriting exactly the code that ignores it. I will route the deletion through `manager`. For the one existing caller this is observably identical.

The fix I want is a standard confirmation dialog. I considered a two-tap scheme instead: the first tap arms the handle, perhaps by changing its appearance, and the second tap deletes. The file has no second state for the handle, no drawable for an armed look, and no timer to disarm it, so that would add more machinery than a dialog. It would also be less obvious to the user. `AlertDialog` is part of the platform this class already builds on, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The row has no string resources of its own for this, and I cannot add resource files here. The title and message are therefore plain literals. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version. The message names the playlist, so the user can check that the dialog is about the playlist they meant. For a playlist named "Morning", a tap today deletes "Morning" immediately, shows the manager's message and runs `onDelete`. After the change, the same tap shows "Delete the playlist "Morning"?". Cancel does nothing at all: no toast, no `onDelete`. OK performs exactly today's sequence.

That cancel case is the one behaviour change a caller can notice. `onDelete` used to run on every tap of the handle; now it runs only after a confirmed delete. The adapter probably uses `onDelete` to reload the list. Skipping that reload when nothing was deleted is what we want, but it still needs to be checked that the callback does nothing else a tap relied on.

I will keep the confirmed path exactly as it is: delete by name, toast the message, then run `onDelete` whatever the result. I do not want to make `onDelete` depend on success. The only thing I know of `Result` from this file is `getMessage()`, and today the list is refreshed even after a failed delete. I will move the path into a private `deletePlaylist` helper. The anonymous dialog listener then stays short, and the comment that described the old listener moves with the code it describes. That comment currently says the deletion goes through the shared instance, which stops being literally true, so I will reword it to say the given manager.

The dialog is built in a private `confirmDelete(playlist, manager, onDelete)`. The handle's click listener becomes a one-line call to it, and the stale comment above the old body is replaced. `playlist`, `manager` and `onDelete` are already final parameters of `updateViews`, so they can be captured by the nested listeners as before. The existing remark that `onDelete` must not be null while the handle is shown stays true and stays in place.

Next is lifetime. The row keeps the open dialog in a new `deleteDialog` field. `confirmDelete` returns early if that dialog is still showing, so two quick taps on the handle cannot stack two dialogs. That would risk a second delete of an already deleted name, which would toast a failure message for no reason. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed, so an older dialog's late callback cannot clear a newer one.

Three things can leave a dialog open without a sensible row behind it. The first is the user pressing OK or Cancel, after which the dialog dismisses itself. The second is `updateViews` being called with `hideDeleteHandle` true, probably when the list leaves its editing mode. A confirmation for a handle that is no longer offered should go away, so the `hideDeleteHandle` branch now calls `dismissDeleteDialog()` before hiding the view. The third is the row leaving the window, for example when the activity finishes. A dialog still attached to the activity's window at that point is a leaked window. So the row overrides `onDetachedFromWindow`, dismisses the dialog there, and then calls through to the superclass.

I deliberately do not dismiss the dialog on every rebind. The adapter calls `updateViews` whenever it redraws rows, and a `notifyDataSetChanged` from elsewhere would otherwise close a confirmation the user is reading. Reuse of the row for another playlist does no harm either. The OK listener captures the `PlaylistInfo` that was tapped, not whatever the row shows later, so a confirmed delete always hits the playlist named in the message.

`dismissDeleteDialog()` nulls the field itself as well as calling `dismiss()`. The dismiss callback is delivered later through the dialog's handler. Clearing the field at once means a tap arriving before that callback still sees no showing dialog and can open a fresh one.

One assumption needs checking. `AlertDialog.Builder` is given `getContext()`, the context the row was constructed with. The adapter builds rows from its own context, which is probably the hosting activity. With an application context, `show()` would fail for lack of a window token. I also update the class comment so it says the delete handle asks for confirmation.

A test should show a row with the handle visible and click the handle. It should assert that a dialog is showing, that the manager has not been asked to delete, and that `onDelete` has not run. Pressing the negative button must leave all three unchanged. Pressing the positive button must call `deletePlaylist` with the row's playlist name exactly once, show the toast and run `onDelete` once. Two more cases are worth pinning: a second click while the dialog is open must not open another, and calling `updateViews` with `hideDeleteHandle` true, or detaching the row, must close an open dialog without deleting anything.

@@ -1,7 +1,9 @@
 package com.jalribex.alarmbase.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,12 +19,15 @@
 import com.jalribex.alarmbase.playlists.PlaylistManager;
 
 /**
- * Row view for one playlist, with a name and an optional delete handle.
+ * Row view for one playlist, with a name and an optional delete handle that asks for
+ * confirmation before the playlist is deleted.
  */
 @SuppressLint("NewApi")
 public class PlaylistListRow extends RelativeLayout {
     private TextView nameView;
     private View deleteView;
+    // The confirmation currently shown for the delete handle, if any
+    private AlertDialog deleteDialog;
     private Runnable selectRow = new Runnable() {
         public void run() {
             setSelected(true);
@@ -67,22 +72,65 @@
             setSelected(false);
            
         if (hideDeleteHandle) {
+        	// A confirmation still open for this row has no handle behind it any more.
+        	dismissDeleteDialog();
         	getDeleteView().setVisibility(View.GONE);
         } else {
         	getDeleteView().setVisibility(View.VISIBLE);
         	// onDelete must not be null whenever the delete handle is shown.
         	getDeleteView().setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Deletes by name through the shared PlaylistManager instance, shows its
-					// message, and then always runs onDelete.
-					Result<Boolean> result = PlaylistManager.getInstance().deletePlaylist(playlist.getName());
-					Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-					onDelete.run();
+					// Asks first; the playlist is deleted only when the user confirms.
+					confirmDelete(playlist, manager, onDelete);
 				}
 			});
         }
         
         getNameView().setText(playlist.getName());
+    }
+    
+    // Asks the user to confirm the delete. Cancelling leaves the playlist alone and does not
+    // run onDelete; confirming deletes exactly as a tap on the handle used to.
+    private void confirmDelete(final PlaylistInfo playlist, final PlaylistManager manager, final Runnable onDelete) {
+        // Only one confirmation at a time, even if the handle is tapped twice quickly
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Delete playlist");
+        builder.setMessage("Delete the playlist \"" + playlist.getName() + "\"?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deletePlaylist(playlist, manager, onDelete);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog)
+                    deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+    
+    // Deletes by name through the given manager, shows its message, and then always runs
+    // onDelete, whatever the result.
+    private void deletePlaylist(PlaylistInfo playlist, PlaylistManager manager, Runnable onDelete) {
+        Result<Boolean> result = manager.deletePlaylist(playlist.getName());
+        Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+        onDelete.run();
+    }
+    
+    // Closes an open confirmation without deleting anything
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
     
     /**
@@ -122,4 +170,12 @@
         setPadding(left, top, right, bottom);
     }
 
+    // The confirmation belongs to the activity's window; leaving it open once the row is gone
+    // would leak it, so it is closed without deleting anything.
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
 }
